Choosing a facility or a date starts a request for the available start and end times. The result is applied to the lists on whatever thread the network callback runs on. An answer for an earlier choice can overwrite a newer one if it arrives late. A failed request leaves the previous facility's or date's times in the pickers. Nothing tells the user that times are loading, failed, or that the day has none. Times shown in the pickers should always match the current facility and date. A failed load should be retried instead of offering stale slots, and the screen should say what is going on.

Today loadTimes posts the chosen date and facility id and hands the raw response to loadTimesCallback. That callback runs on the OkHttp callback thread. There it calls startTimes.clear() and endTimes.clear() and adds the freshly parsed ATime objects to those same list instances. Those lists are what selectStartTime and selectEndTime pass to TimesDialog. On a non-"Y" answer it alerts the message. On any exception it calls App.handleException. In both of those cases the lists are left exactly as they were, unless the exception is thrown after one of the clear() calls.

I see three weaknesses in that. First, nothing ties a response to the request that produced it. Suppose a user picks a date, changes their mind and picks another before the first answer arrives. Both requests are in flight, and whichever finishes last wins. Second, a failed request keeps the lists of the previous choice while the start and end fields have already been reset to their placeholders. Third, the lists are mutated off the UI thread, while the UI thread probably reads them whenever a TimesDialog is built or shown.

Here is a concrete case under the present code. Facility A is selected and the user picks the 10th, then quickly the 11th. Request one asks for the 10th and request two for the 11th. If the 11th answers first and the 10th second, the second callback clears the lists and fills them with the 10th's slots, while the date field reads the 11th. A booking sent from there carries a start and end time the server offered for a different day. Now take a failure. The user switches from facility A to facility B and the B request fails with an IOException. handleException runs, but startTimes still holds A's slots, and the user can pick one of them for B.

The fix I want has three pieces. Every times request gets a number. The lists are dropped the moment a new request starts. The parsed result is only installed on the UI thread, and only if its number is still the latest. I considered the simpler route the code already hints at: keep clearing in the callback, just wrap it in runOnUiThread. That fixes the threading but not the ordering, because a late answer would still overwrite a newer one. Cancelling the previous Call would also work, but each request creates its own OkHttpClient via App.makeOkHttpClient and the Call object is not kept. A counter is smaller and also covers the case where a response is already being parsed when the next request starts.

For the counter I keep an int, timesRequestId, that loadTimes increments and captures into a final local requestId. That local is passed through both enqueue callbacks into loadTimesCallback as an extra argument. loadTimesCallback is private, so widening its signature affects nobody else. loadTimes is probably only reached from the UI thread, via the facility chooser and the date dialog, so only one thread writes the counter. The network thread reads it to decide whether to show an alert, so I mark it volatile.

loadTimesCallback now parses into two new local lists and sets a loaded flag only after both arrays have been read completely. In its finally block it posts to the UI thread a call to a new applyTimes. That method compares the request number, then either replaces startTimes and endTimes with the new lists or records a failure. Replacing the references rather than clearing and refilling means any dialog that was handed the old list keeps a consistent snapshot. When an outdated request fails, its alert or handleException is suppressed and only logged. An error about a choice the user already abandoned would just confuse them.

To make the failure case useful rather than merely safe, I track a small state: idle, loading, loaded or failed. It is kept as int constants because the file uses plain ints and strings for state everywhere else. loadTimes sets loading as soon as facility and date are both present. applyTimes sets loaded or failed. The catch in loadTimes turns loading into failed if the request could not even be built. canSelectTime, which both time selectors already call, gains two checks after the existing facility and date checks. While loading it alerts that times are still loading. If the state is anything other than loaded it calls loadTimes again and returns false, so the tap itself becomes the retry.

The order of checks matters. A missing facility still gives "Please select a facility first" before anything else, and a missing date still gives "Please select a date first". Those two messages and their order are unchanged. Only a user who has both chosen sees the new behaviour.

An empty day is a separate case. Today a successful response with empty arrays opens a TimesDialog with no rows. I add a check in selectStartTime and selectEndTime that alerts "No start times are available for the selected date", or the end-time equivalent, instead of showing an empty picker. The javadoc of selectStartTime then has to mention that the times must be loaded and non-empty. The loadTimesCallback javadoc is rewritten too, since its claim that a failed request "leaves the previous lists in place" is exactly what stops being true. The field comment on startTimes is also updated to say the list is emptied whenever a new request starts.

For feedback, timeDescTextView is bound in onCreate but never written anywhere in this class. I use it as the status line. In onCreate I remember its layout text and visibility. A new updateTimesStatus shows "Loading available times..." while loading. After a failure it shows a hint to tap Start Time to try again, and for a loaded day with no start times it says so. In every other state it restores the original text and visibility, so the layout's own description comes back once times are usable. updateTimesStatus does nothing if the view is null, matching the null checks the file already does on views such as bankAccountField.

Replaying the first example under the new lines: the 10th request gets requestId 1 and the 11th gets 2, and timesRequestId is 2. When the 11th answers, applyTimes(2, true, …) installs its lists and the state becomes loaded. When the 10th answers later, applyTimes(1, …) sees 1 != 2, logs and returns, so the lists still hold the 11th's slots. Replaying the failure: switching to B runs loadTimes, which empties both lists and sets loading. The IOException then reaches applyTimes with loaded false, so the state becomes failed and the status line shows the retry hint. Tapping Start Time calls loadTimes again rather than showing A's slots.

Some edge cases remain. Re-picking the same facility does not start a new request, so a failed state can persist until the user taps a time field, and that tap retries. A response that arrives after the activity is torn down still only touches fields and a TextView, as the existing callbacks already do. facilityBookingAdd needs no change, because the start and end fields can only leave their placeholders through a TimesDialog, and that now opens only on loaded, current lists. The loading ProgressDialog is still dismissed in both enqueue callbacks exactly as before.

A test should pin down a few things. Two overlapping requests answered in reverse order must leave the lists of the later request. A failure must leave both lists empty and make the next canSelectTime call return false and issue a new request. A "Y" response with empty starttimes must produce the no-times alert instead of a dialog. The facility-missing and date-missing alerts must keep their current wording and precedence.

@@ -114,8 +114,9 @@
     private ArrayList<Facility> facilities = new ArrayList<Facility>();
 
     /**
-     * Replaced on each successful times response and handed to the start-time TimesDialog; stays
-     * empty until a facility and a date have both been chosen.
+     * Replaced on the UI thread by each successful times response that is still current, and
+     * handed to the start-time TimesDialog; emptied whenever a new times request starts, so it
+     * never holds the times of an earlier facility or date.
      */
     private ArrayList<ATime> startTimes = new ArrayList<ATime>();
 
@@ -123,6 +124,34 @@
      * Same lifecycle as startTimes, used by the end-time dialog.
      */
     private ArrayList<ATime> endTimes = new ArrayList<ATime>();
+
+    /** No times request has been made for the current facility and date. */
+    private static final int TIMES_IDLE = 0;
+    /** A times request is in flight. */
+    private static final int TIMES_LOADING = 1;
+    /** The lists hold the times for the current facility and date. */
+    private static final int TIMES_LOADED = 2;
+    /** The last times request failed, so the lists are empty and a retry is needed. */
+    private static final int TIMES_FAILED = 3;
+
+    /**
+     * State of startTimes and endTimes; read and written only on the UI thread.
+     */
+    private int timesState = TIMES_IDLE;
+
+    /**
+     * Incremented on the UI thread for every times request. A response is applied only while it
+     * still carries the latest value, so a slow answer for an earlier facility or date cannot
+     * replace a newer one. Volatile because the network callback also reads it.
+     */
+    private volatile int timesRequestId = 0;
+
+    /**
+     * The text and visibility timeDescTextView has in the layout, restored once times are
+     * available.
+     */
+    private CharSequence timeDescDefaultText;
+    private int timeDescDefaultVisibility = View.VISIBLE;
 
     /**
      * Null means the property info has not arrived yet, which is what onResume tests before
@@ -186,6 +215,10 @@
             tncCheckBox = findViewById(R.id.tncCheckBox);
 
             timeDescTextView = findViewById(R.id.timeDescTextView);
+            if (timeDescTextView != null) {
+                timeDescDefaultText = timeDescTextView.getText();
+                timeDescDefaultVisibility = timeDescTextView.getVisibility();
+            }
             paymentContainer = findViewById(R.id.paymentContainer);
             bankAccountField = findViewById(R.id.bankAccountField);
             attachImageButton = findViewById(R.id.attachImageButton);
@@ -571,6 +604,14 @@
                 return;
             }
 
+            // The times of an earlier facility or date no longer apply, so they are dropped
+            // before the new request is made, and the request number marks which answer counts.
+            startTimes = new ArrayList<ATime>();
+            endTimes = new ArrayList<ATime>();
+            timesState = TIMES_LOADING;
+            final int requestId = ++timesRequestId;
+            updateTimesStatus();
+
             // Locale.ENGLISH keeps the digits and format independent of the device locale.
             final java.text.DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             String yyyymmdd = dateFormat.format(selectedDate);
@@ -596,27 +637,37 @@
                  @Override
                  public void onFailure(Call call, IOException e) {
                      dialog.dismiss();
-                     loadTimesCallback(call, null, e);
+                     loadTimesCallback(call, null, e, requestId);
                  }
                  @Override
                  public void onResponse(Call call, Response response) throws IOException {
                      dialog.dismiss();
-                     loadTimesCallback(call, response, null);
+                     loadTimesCallback(call, response, null, requestId);
                  }
 
             }); // call.enqueue
 
         } catch (Exception e) {
+            // A request that could not even be made counts as failed, so a later tap retries it.
+            if (timesState == TIMES_LOADING) {
+                timesState = TIMES_FAILED;
+                updateTimesStatus();
+            }
             App.handleException(this, e);
         }
     }
 
     /**
-     * Replaces the time lists only on a "Y" response. Each list is cleared just before it is
-     * refilled, so times from an earlier facility or date do not remain, and a failed or erroring
-     * request leaves the previous lists in place.
-     */
-    private void loadTimesCallback(Call call, Response response, IOException e) {
+     * Parses the times into fresh lists off the UI thread and hands them to applyTimes on the UI
+     * thread. Only a complete "Y" response counts as loaded; an error or any other response marks
+     * the times as failed, so the next tap on a time field retries. Alerts and errors of a request
+     * that is no longer the latest are only logged.
+     */
+    private void loadTimesCallback(Call call, Response response, IOException e, final int requestId) {
+
+        final ArrayList<ATime> newStartTimes = new ArrayList<ATime>();
+        final ArrayList<ATime> newEndTimes = new ArrayList<ATime>();
+        boolean loaded = false;
 
         try {
 
@@ -633,27 +684,82 @@
             if ("Y".equals(success)) {
 
                 JSONArray starttimesArray = responseData.getJSONArray("starttimes");
-                startTimes.clear();
                 for (int i = 0; i < starttimesArray.length(); i++) {
                     JSONObject record = starttimesArray.getJSONObject(i);
                     ATime atime = new ATime(record);
-                    startTimes.add(atime);
+                    newStartTimes.add(atime);
                 }
 
                 JSONArray endtimesArray = responseData.getJSONArray("endtimes");
-                endTimes.clear();
                 for (int i = 0; i < endtimesArray.length(); i++) {
                     JSONObject record = endtimesArray.getJSONObject(i);
                     ATime atime = new ATime(record);
-                    endTimes.add(atime);
-                }
-
+                    newEndTimes.add(atime);
+                }
+
+                loaded = true;
+
+            } else if (requestId == timesRequestId) {
+                UIUtils.alert(this, null, message);
+            }
+
+        } catch (Exception e1) {
+            if (requestId == timesRequestId) {
+                App.handleException(this, e1);
             } else {
-                UIUtils.alert(this, null, message);
-            }
-
-        } catch (Exception e1) {
-            App.handleException(this, e1);
+                App.logInfo("Ignoring error of outdated times request " + requestId + ": " + e1);
+            }
+        } finally {
+            final boolean timesLoaded = loaded;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyTimes(requestId, timesLoaded, newStartTimes, newEndTimes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Drops the result when a newer request has started since; otherwise
+     * installs the lists on success or records the failure, and refreshes the status text.
+     */
+    private void applyTimes(int requestId, boolean loaded, ArrayList<ATime> newStartTimes, ArrayList<ATime> newEndTimes) {
+        if (requestId != timesRequestId) {
+            App.logInfo("Ignoring times of request " + requestId + ", latest is " + timesRequestId);
+            return;
+        }
+        if (loaded) {
+            startTimes = newStartTimes;
+            endTimes = newEndTimes;
+            timesState = TIMES_LOADED;
+        } else {
+            timesState = TIMES_FAILED;
+        }
+        updateTimesStatus();
+    }
+
+    /**
+     * Tells the user in timeDescTextView what the time pickers will offer: a loading note, a
+     * retry hint after a failure, a note when the date has no start times, or the layout's own
+     * text and visibility otherwise.
+     */
+    private void updateTimesStatus() {
+        if (timeDescTextView == null) {
+            return;
+        }
+        if (timesState == TIMES_LOADING) {
+            timeDescTextView.setText("Loading available times...");
+            timeDescTextView.setVisibility(View.VISIBLE);
+        } else if (timesState == TIMES_FAILED) {
+            timeDescTextView.setText("Could not load the available times. Tap Start Time to try again.");
+            timeDescTextView.setVisibility(View.VISIBLE);
+        } else if (timesState == TIMES_LOADED && startTimes.isEmpty()) {
+            timeDescTextView.setText("No times are available for this facility on the selected date.");
+            timeDescTextView.setVisibility(View.VISIBLE);
+        } else {
+            timeDescTextView.setText(timeDescDefaultText);
+            timeDescTextView.setVisibility(timeDescDefaultVisibility);
         }
     }
 
@@ -775,10 +881,15 @@
 
     /**
      * Opens a TimesDialog bound to startField with the loaded start times, after canSelectTime
-     * confirms a facility and a date exist.
+     * confirms a facility, a date and current times exist; an empty list is reported instead of
+     * showing a dialog without rows.
      */
     public void selectStartTime() {
         if (!canSelectTime()) {
+            return;
+        }
+        if (startTimes.isEmpty()) {
+            UIUtils.alert(this, null, "No start times are available for the selected date");
             return;
         }
         TimesDialog atimeDialog = new TimesDialog(this, startField);
@@ -793,6 +904,10 @@
         if (!canSelectTime()) {
             return;
         }
+        if (endTimes.isEmpty()) {
+            UIUtils.alert(this, null, "No end times are available for the selected date");
+            return;
+        }
         TimesDialog atimeDialog = new TimesDialog(this, endField);
         atimeDialog.setDataRows(endTimes);
         atimeDialog.setAlertTitle("End Time");
@@ -801,7 +916,8 @@
 
     /**
      * Alerts with the first missing prerequisite, facility before date, and returns false so the
-     * caller can stop.
+     * caller can stop. With both chosen it also returns false while the times are still loading,
+     * and when they failed to load or were never requested it requests them again.
      */
     public boolean canSelectTime() {
         if (facility == null) {
@@ -810,6 +926,16 @@
         }
         if (selectedDate == null) {
             UIUtils.alert(this, null, "Please select a date first");
+            return false;
+        }
+        if (timesState == TIMES_LOADING) {
+            UIUtils.alert(this, null, "Available times are still loading, please wait");
+            return false;
+        }
+        if (timesState != TIMES_LOADED) {
+            // The last request failed or never started, so it is made again instead of showing
+            // an empty or outdated list.
+            loadTimes();
             return false;
         }
         return true;
